Data messages sent through Firebase are often dropped silently instead of being shown or broadcast. The service rebuilds JSON from the Java string form of the data map, which writes `key=value` pairs without quoting. A value containing a space, comma or quote therefore breaks parsing.

The handler also rejects messages it could otherwise show. A message without an `image` fails even though an image-less notification style exists. A missing `is_background` or `payload` also fails, although those values are only logged.

Any well-formed data message with a title, message and timestamp should reach the user, whether or not it has an image.

Today `onMessageReceived` handles a data payload by calling `remoteMessage.getData().toString()` and passing the result to `new JSONObject(...)`. That string is the output of `Map.toString()`, which is `{key=value, key=value}` with nothing quoted. The org.json parser is lenient enough to accept `=` as a separator and bare words as values. That leniency is why the simple cases work and the problem is easy to miss. It does not rescue values that contain a space, comma, colon, brace or quote, because the unquoted literal probably ends at the first such character. What follows is then a syntax error.

Consider a data map with two entries. The first is `data` holding a JSON string `{"title":"Prayer time","message":"Asr in 10 minutes","timestamp":"1700000000"}`. The second is a plain entry `sender` set to `Your Salat`. Under the present lines the text handed to the parser is `{data={"title":"Prayer time",...}, sender=Your Salat}`. The nested part parses, but `Your` ends at the space and `Salat` is unexpected, so a JSONException is thrown. The surrounding catch only logs it, so the user sees nothing. The problem is not the message's content. The mistake is serialising a map through `toString()` and then parsing it back as JSON.

The right source is the map itself. `JSONObject` has a constructor that takes a `Map` and copies its entries as they are. No textual round trip happens, so no character in a value can confuse the parser. I prefer this to escaping values by hand before concatenating, or to special-casing a single `data` key. The map constructor is already in the library the file uses and covers every key.

That choice has a consequence I have to handle. Every value in an FCM data map is a string. With the map constructor, the `data` entry becomes a JSON string value, not a nested object. `jsonObject.getJSONObject("data")` would then throw because the value is a `String`. Under the old `toString()` path, the JSON text was spliced into the outer text and came back as an object by accident. So `handlePushPayload` has to accept `data` in both forms: as a nested `JSONObject`, and as a string that holds one.

`handlePushPayload` is public and final, and another caller may already pass a fully nested object. Keeping the nested-object form working preserves that.

I will put this in one small private helper that reads a key from a parent object. It returns the object as is, parses it when it is a string, and returns null when the key is absent or JSON null. It throws a JSONException when the value is some other type. For `data` the caller turns a null result into a JSONException with the same wording `getJSONObject` would use, so a message without `data` still fails exactly as before.

The same helper serves `payload`. That value can just as well arrive as a string once `data` itself is a string parsed one level deeper.

The second half of the fault lies in which fields are required. The parse block calls `getString("image")`, which throws when the key is absent. Yet further down the background branch checks `TextUtils.isEmpty(imageUrl)` and calls `showNotification` with `null` for the image-less case. That branch can only be reached with an explicit empty string today. A sender that simply leaves the image out gets nothing, which contradicts the branch the code already has.

The existing comment admits that `is_background` and `payload` "must be present for parsing to succeed, but they are only logged". Dropping a message because a field used only for logging is missing is the same defect. So I make `image`, `is_background` and `payload` optional. `title`, `message` and `timestamp` stay required, because the broadcast and `showNotification` actually use them.

For `image` I need care with JSON null. `optString` on an explicit null yields the text `null`, which `TextUtils.isEmpty` would treat as a real URL. I check `isNull("image")` first and use an empty string in that case. A missing or null image then both lead to the no-image notification.

For `is_background`, `optBoolean` with a default of `false` keeps the present meaning when the key exists. Like `getBoolean`, it coerces the strings `true` and `false`, which matters now that values may come from a string map.

For `payload`, an unreadable value must not sink a message whose only use for it is a log line. I read it inside its own try and log and ignore a JSONException there. That leaves `payloadObject` null. The log line currently calls `payloadObject.toString()`, which would then throw a NullPointerException. The general catch would swallow it and the notification would be lost again. So that log line concatenates the object directly, and string concatenation prints `null` safely.

Take the first example again, under the new lines. The map constructor gives an object whose `data` value is the JSON string and whose `sender` is `Your Salat`. The helper parses the string into an object with title `Prayer time`, message `Asr in 10 minutes` and timestamp `1700000000`. `image` is absent, so `imageUrl` is the empty string and `is_background` is false. `payload` is absent, so it logs as `null`. In the background the `TextUtils.isEmpty` branch shows the image-less notification. In the foreground the `pushNotification` broadcast carries `Asr in 10 minutes`. Under the present lines that same message fails at the outer parse. Even with `sender` removed, it would fail at `getBoolean("is_background")`.

A few edge cases need their outcome settled. Data whose `data` entry is not valid JSON still throws a JSONException from the helper. It is logged under "Json Exception" and nothing is shown, as with any other malformed input. A `data` entry that is a number or array is rejected with a JSONException naming the key, not silently misread. A present but empty `image` behaves as before. A present `image` URL still produces the image notification. Both foreground branches and the intent flags are unaffected.

The `Data Payload` log keeps printing the map's `toString()`, now taken from a local variable, so that log text does not change. The comments that describe the old parse are now false: the class header comment, the comment in `onMessageReceived`, and the one listing required keys in `handlePushPayload`. I rewrite them to say what happens now. Using a typed local for the map needs a `java.util.Map` import. The public surface stays unchanged: the `onMessageReceived` and `onNewToken` calls made from the Robolectric tests compile and behave as they do now.

The tests should pin down three things. First, a data bundle with an extra entry whose value contains spaces, plus a `data` JSON string, now reaches the broadcast or notification. Second, a `data` object without `image`, `is_background` and `payload` is shown without an image. Third, a `data` value that is not JSON still produces no broadcast and no notification. A fourth case, with `payload` given as a JSON string, should log it as an object rather than fail.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and handles the two payload kinds separately. When
  * the app is in the foreground, a notification payload's body is sent as a "pushNotification"
  * local broadcast and the default sound is played. A data payload is turned into a JSONObject and
- * passed to handlePushPayload. That method reads a nested "data" object and either broadcasts in
+ * passed to handlePushPayload. That method reads a nested "data" entry (an object, or the JSON
+ * string that a data map carries, since every data value is a string) and either broadcasts in
  * the same way (foreground) or posts a system notification that opens MainActivity (background). A
  * new token produces a "registrationComplete" broadcast, which ViewerActivity's receiver answers
  * by subscribing to a topic.
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -67,14 +70,18 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(logTag, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.e(logTag, "Data Payload: " + data.toString());
 
             try {
-                // The JSON is built from the string form of the data map, and handlePushPayload
-                // runs only if that parse succeeds; any exception is caught below and only logged,
-                // so no notification is shown.
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().toString());
+                // The JSON is built from the data map itself, not from its string form:
+                // Map.toString() writes key=value pairs without quoting, so a value holding a
+                // space, comma, quote or brace could not be read back. Every value of the map is
+                // a string, so a nested "data" entry arrives as JSON text and handlePushPayload
+                // parses it there; any exception is caught below and only logged, so no
+                // notification is shown.
+                JSONObject jsonObject = new JSONObject(data);
                 handlePushPayload(jsonObject);
             } catch (Exception e) {
                 Log.e(logTag, "Exception: " + e.getMessage());
@@ -95,27 +102,39 @@
      * Handling Push payload
      */
     public final void handlePushPayload(JSONObject jsonObject) {
-        // Expects a top-level "data" object with title, message, is_background, image, timestamp
-        // and payload. Each getter throws JSONException when its key is absent, so one missing key
-        // ends handling before any broadcast or notification.
+        // Expects a top-level "data" entry, either an object or a string holding a JSON object,
+        // with title, message and timestamp, which the broadcast and notification use. A missing
+        // one of these throws JSONException and ends handling before any broadcast or
+        // notification. image, is_background and payload are optional: image only picks the
+        // notification style below, and the other two are only logged.
         Log.e(logTag, "push json: " + jsonObject.toString());
 
         try {
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject dataObject = optNestedObject(jsonObject, "data");
+            if (dataObject == null) {
+                throw new JSONException("No value for data");
+            }
 
             String title = dataObject.getString("title");
             String message = dataObject.getString("message");
-            boolean isBackground = dataObject.getBoolean("is_background");
-            String imageUrl = dataObject.getString("image");
+            // optBoolean also accepts the strings "true" and "false", as data values are strings.
+            boolean isBackground = dataObject.optBoolean("is_background", false);
+            // A missing or null image gives "", which TextUtils.isEmpty below treats as no image.
+            String imageUrl = dataObject.isNull("image") ? "" : dataObject.optString("image", "");
             String timestamp = dataObject.getString("timestamp");
-            // is_background and payload must be present for parsing to succeed, but they are only
-            // logged.
-            JSONObject payloadObject = dataObject.getJSONObject("payload");
+            // payload is only logged, so a missing or unreadable one leaves it null instead of
+            // dropping the message.
+            JSONObject payloadObject = null;
+            try {
+                payloadObject = optNestedObject(dataObject, "payload");
+            } catch (JSONException e) {
+                Log.e(logTag, "Ignoring unreadable payload: " + e.getMessage());
+            }
 
             Log.e(logTag, "title: " + title);
             Log.e(logTag, "message: " + message);
             Log.e(logTag, "isBackground: " + isBackground);
-            Log.e(logTag, "payload: " + payloadObject.toString());
+            Log.e(logTag, "payload: " + payloadObject);
             Log.e(logTag, "imageUrl: " + imageUrl);
             Log.e(logTag, "timestamp: " + timestamp);
 
@@ -165,5 +184,22 @@
         }
     }
 
-
+    /**
+     * Reads the object stored under key, accepting either a nested JSONObject or a string holding
+     * one, since a data map delivers every value as a string. Returns null when the key is absent
+     * or null, and throws JSONException when the value is not an object or not valid JSON.
+     */
+    private JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Value at " + key + " is not a JSON object");
+    }
 }
